The rotation choices decide their look from conditions spread over the display item. The four fixed angles are listed once for the degree sign and again for the icon, and the icon lookup repeats the same pair of calls for each case. An intent missed in either list silently gets the automatic icon or loses its degree sign. Please restructure this so that each rotation intent states its own icon and whether it is a fixed angle, in one place. Labels, icons, intent names and order, and the treatment of a missing intent must stay as they are.

What a rotation choice looks like depends on two facts about its intent: which icon it shows, and whether its label ends with a degree sign. Today the intent itself is a bare list of seven names and knows neither. The constructor works out the suffix by comparing the value with Rotate0, Rotate90, Rotate180 and Rotate270, and buildImageViews works out the icon with an if chain that compares with the same four names again, after handling the two edge-first intents.

The cause of the awkwardness is that a property of the intent is kept as code in its consumer, and kept twice. If someone adds an eighth intent, say another fixed angle, nothing forces a visit to either condition. The constructor would leave the label without its degree sign, and the last else in buildImageViews would hand it the automatic icon. Both outcomes compile and look almost right, which makes them easy to miss. The icon chain also holds eight nearly identical getImageView calls, where only the key and the state differ, so a NORMAL and a HOVER call could drift apart.

I want the intent to carry both facts. Each constant takes an icon key and a flag saying whether it is a fixed angle, through a private constructor. A new constant then cannot be written without answering both questions, because the compiler asks for the arguments. The constructor of the display item only reads the flag, and buildImageViews shrinks to two calls, one per icon state, with the key read from the intent.

The code suggests two lighter alternatives. One is a small helper that answers whether an intent is a fixed angle, used by both conditions. That removes the repeated list, but leaves the icon chain and its silent fallback in place. The other is a switch over the intent in buildImageViews, which still needs a default branch and still keeps the facts away from the names they describe. Putting the data on the constants deals with both halves at once, and the result is shorter to read.

I considered storing the suffix text on the constant instead of a flag, so that the label could always be the translation plus a suffix. The flag is safer. With it, the label of a non-angle intent is exactly what TranslationUtilities returns, with no concatenation at all, as it is now. I also considered storing the angle as a number, but nothing here would use the number, and a value with no reader invites guesses about its meaning.

The edge case that needs care is a null intent. The present comparisons all use ==, so a null value passes through them quietly: no degree sign, and the final else gives the automatic icon. Reading a field straight from the value would turn that into a NullPointerException. RotationManager builds an item from a local intent variable that it assigns conditionally, so a null may well be able to arrive here; I would have to check that method to be sure. I do not want a tidy-up to depend on the answer.

So I keep a second field, appearance, next to rotation. It equals the given intent, or Automatic when that is null, and the suffix and icon code read only from it. The rotation field still holds exactly what was passed, and getValue still returns it. That separation matters: LayoutAdaptor compares getValue with Automatic, and an item built without an intent should not start to match that comparison just because it is drawn like an automatic one. A short comment on getValue records this.

Two inputs show that the result holds. For Rotate90 with a key that translates to 90, the present condition matches its second comparison and the label becomes 90 followed by a space and the degree sign, while the icon chain reaches the fixed-angle branch and loads ROTATION_CCW in both states. With the new constants, Rotate90 carries ROTATION_CCW and true, so the same suffix is appended and the same two images are requested. For ShortEdgeFirst, the present code adds no suffix and loads SHORT_ICON, which is rotation.shortEdge; the new constant carries that key and false, with the same outcome. A null intent gives a plain label and rotation.automatic both before and after.

Other code refers to these constants by name and compares them by identity or equals, so the names stay as they are. I also keep their declaration order, since the ordinal could matter somewhere even if that is unlikely. The two new fields and the constructor of the enum are private. The enclosing class can read them anyway, and nothing outside gains a new member to depend on.

One thing about initialisation is worth confirming. The enum constants use the icon keys declared further down in the enclosing class. Those are static final strings set from literals, at least for the automatic and short-edge keys beside the new field, so they are compile-time constants and there is no ordering hazard between the two classes. The order of work in the constructor also stays: appearance has to be assigned before buildImageViews runs, and it is set right after rotation.

A test should go through every value of RotationIntent, build an item, and check that the label ends with the degree sign for exactly the four angles and that getValue returns the same constant. It should also build an item with a null intent and check that no exception is thrown, that the label is the plain translation, and that getValue returns null. Checking which icon key is requested probably needs a stand-in for TranslationUtilities, because the image views are loaded through its static instance; if that is too costly, a look at the rotation list covers the icons.

@@ -1,7 +1,8 @@
 /*
  * Represents one choice in the rotation list: a RotationIntent with a translated label and a
  * normal and a hover icon. The label and icons are fixed when the item is constructed, and
- * getValue returns the intent so the choice can be applied when saved.
+ * getValue returns the intent so the choice can be applied when saved. Which icon is shown and
+ * whether the label ends with a degree sign is stated by the intent itself.
  */
 package com.syveno.publisher.client.ui.composition.edition.tiles.rotation;
 
@@ -13,20 +14,34 @@
 public class RotationDisplayItem extends DisplayItem {
 	
 	/**
-	 * The four fixed angles are treated differently from the other three values, both in the label
-	 * and in the icon choice.
+	 * Each intent carries the key of its icon and whether it is one of the four fixed angles,
+	 * whose labels end with a degree sign. A new intent has to state both.
 	 */
 	public static enum RotationIntent {
-		Automatic,
-		ShortEdgeFirst,
-		LongEdgeFirst,
-		Rotate0,
-		Rotate90,
-		Rotate180,
-		Rotate270
+		Automatic(AUTOMATIC_ICON, false),
+		ShortEdgeFirst(SHORT_ICON, false),
+		LongEdgeFirst(LONG_ICON, false),
+		Rotate0(ROTATION_CCW, true),
+		Rotate90(ROTATION_CCW, true),
+		Rotate180(ROTATION_CCW, true),
+		Rotate270(ROTATION_CCW, true);
+		
+		private final String iconKey;
+		private final boolean fixedAngle;
+		
+		private RotationIntent(String iconKey, boolean fixedAngle) {
+			this.iconKey = iconKey;
+			this.fixedAngle = fixedAngle;
+		}
 	};
 	
 	private final RotationIntent rotation;
+	
+	/**
+	 * The intent that decides the degree suffix and the icons. It is the same as rotation, except
+	 * that an item without an intent looks like Automatic.
+	 */
+	private final RotationIntent appearance;
 	
 	private static final String AUTOMATIC_ICON = "rotation.automatic";
 	private static final String SHORT_ICON = "rotation.shortEdge";
@@ -49,11 +64,9 @@
 	 */
 	public RotationDisplayItem(RotationIntent value, String translationKey) {
 		this.rotation = value;
+		this.appearance = value == null ? RotationIntent.Automatic : value;
 		this.text = TranslationUtilities.getString(translationKey);
-		if( value == RotationIntent.Rotate0 
-				|| value == RotationIntent.Rotate90 
-				|| value == RotationIntent.Rotate180 
-				|| value == RotationIntent.Rotate270) {
+		if(appearance.fixedAngle) {
 			text += DEGREE;		//add the title with degree
 		}
 		this.buildImageViews();
@@ -61,28 +74,12 @@
 	
 	
 	/**
-	 * The two edge-first intents each get their own icon, and all four fixed angles share the
-	 * counter-clockwise icon. Automatic, or any other value, falls through to the automatic icon.
-	 * Each branch loads both the NORMAL and the HOVER state.
+	 * Loads the NORMAL and the HOVER state of the icon that the intent names. All four fixed
+	 * angles name the same counter-clockwise icon.
 	 */
 	protected void buildImageViews() {
-		if(rotation == RotationIntent.LongEdgeFirst){
-			iconImageView = TranslationUtilities.getInstance().getImageView(LONG_ICON, TranslationUtilities.IconState.NORMAL);
-			iconOnHoverImageView = TranslationUtilities.getInstance().getImageView(LONG_ICON, TranslationUtilities.IconState.HOVER);
-		}else if(rotation == RotationIntent.ShortEdgeFirst){
-			iconImageView = TranslationUtilities.getInstance().getImageView(SHORT_ICON, TranslationUtilities.IconState.NORMAL);
-			iconOnHoverImageView = TranslationUtilities.getInstance().getImageView(SHORT_ICON, TranslationUtilities.IconState.HOVER);
-		} else if(rotation == RotationIntent.Rotate0 
-				|| rotation == RotationIntent.Rotate90 
-				|| rotation == RotationIntent.Rotate180 
-				|| rotation == RotationIntent.Rotate270) {
-			iconImageView = TranslationUtilities.getInstance().getImageView(ROTATION_CCW, TranslationUtilities.IconState.NORMAL);
-			iconOnHoverImageView = TranslationUtilities.getInstance().getImageView(ROTATION_CCW, TranslationUtilities.IconState.HOVER);
-		}
-		else{
-			iconImageView = TranslationUtilities.getInstance().getImageView(AUTOMATIC_ICON, TranslationUtilities.IconState.NORMAL);
-			iconOnHoverImageView = TranslationUtilities.getInstance().getImageView(AUTOMATIC_ICON, TranslationUtilities.IconState.HOVER);
-		}
+		iconImageView = TranslationUtilities.getInstance().getImageView(appearance.iconKey, TranslationUtilities.IconState.NORMAL);
+		iconOnHoverImageView = TranslationUtilities.getInstance().getImageView(appearance.iconKey, TranslationUtilities.IconState.HOVER);
 	}
 	
 	@Override
@@ -104,6 +101,10 @@
 	}
 
 
+	/**
+	 * Returns the intent exactly as it was given to the constructor, so an item without an intent
+	 * returns null here although it looks like Automatic.
+	 */
 	@Override
 	public Object getValue() {
 		return rotation;
